Saving a locked item whose lock flag changes is only half-safe today. The row is committed first, then the host program is told about the change. If that call reports failure, the row is put back and its log row is dropped. If the call throws instead, nothing is put back. The stored row keeps the new lock state and keeps a log row, while the host never learned of it. The caller gets a raw exception. Both kinds of host failure should leave the stored data as it was before the save. The caller should then get the usual "Errore nel richiamo procedura a sistema" error, with the underlying problem attached.

Today `saveItem` does its work in two steps. The first transaction finds any existing row with the same key and detaches it into `oldItem`. It merges the incoming item and, for an update, persists an `ItemLockedLog` built from the old state, then commits. If the lock flag differs between `oldItem` and the merged item, a second step begins another transaction on the same `EntityTransaction` object. It calls the host program through `dbService.call` and either commits that empty transaction on success, or merges `oldItem` back, removes the log row, commits, and throws `RuntimeException("Errore nel richiamo procedura a sistema")`.

The weakness is that the undo only runs when `call` returns false. `call` is a call into the database manager against a host program, so it can also throw: a lost connection, a driver error, or a checked exception smuggled out by `@SneakyThrows`. In that case the exception leaves the `if` condition before the undo lines are reached. The `finally` block then rolls back the second transaction, which holds nothing. The first commit stays. The row now carries the new lock state, the log row claims an update happened, and the host program never heard of it. The two systems disagree, and the caller sees whatever exception the manager threw instead of the message it gets for a refused call.

A concrete case: an existing item A2 stored with locked false is saved with locked true. Suppose the host call throws. Under the present lines, A2 ends up stored as locked true with one new log row, no event is posted, and the caller receives the manager's own exception. Under the new lines, the same save puts A2 back to locked false and removes that log row. The caller then receives a `RuntimeException` with the message "Errore nel richiamo procedura a sistema" and the manager's exception as its cause. If the call simply returns false, both versions end the same way: A2 back to false, no log row, and the same message, with no cause.

I want one path for both kinds of failure. I move the call into a private `notifyHost` that only builds the parameters and returns what `dbService.call` reports. In `saveItem` I wrap it in a try that catches `Exception`, turning a throw into "not done" and keeping the exception as the cause. When the result is not done, a single undo routine runs. Catching `Exception` compiles whether or not `call` declares checked exceptions, and `notifyHost` carries `@SneakyThrows` so it compiles either way too.

The undo goes into its own private method, `undoSave`. It builds the exception first, then begins a transaction, merges `oldItem` back, removes the log row, commits, and throws. If the undo itself fails, the present code lets that second failure escape and loses the reason the undo was needed. I catch it, add it as suppressed to the host-failure exception, and roll back the undo transaction if it is still active. That way the caller always learns first that the host call failed, and second that the data could not be put back. Only runtime exceptions are caught there, which is what JPA operations throw.

I considered keeping the host call inside an open transaction as today, with the second `begin` placed before the call. That transaction does nothing on success except commit with no changes. It only exists so the undo can reuse it. Opening it only when an undo is needed is simpler, and it removes an empty commit from the success path. The host program runs through the database manager rather than through this entity manager, so nothing it does can depend on that JPA transaction being open. The comment above the call still explains why it runs after the first commit: the host program has to read the new state.

`merge(oldItem)` still works the same way in the new method. `oldItem` was detached right after `find`, so it still holds the stored state. Merging it copies that state onto the managed instance, which is the same object `item` now points to. The log row was persisted by this entity manager and, for an application-managed manager, stays managed after the first commit, so `remove(log)` behaves as before. I pass both into `undoSave` instead of reaching for fields, because they belong to this single call.

The two nested `if`s collapse into one condition, `oldItem != null && oldItem.isLocked() != item.isLocked()`. That reads the same and keeps `oldItem` non-null inside the block, so `undoSave` can rely on it. New rows never reach the host call, exactly as before, and the event topic choice and its place after the host step stay where they are. An event is still posted only when the whole save succeeds, because both failure paths throw before `eventBrocker.post`.

The padding comment about item and operation going to 15 characters and order type to 1 moves with the parameter array into `notifyHost`, because that is where the padding happens. The parameters themselves are unchanged: "U", the padded item and operation, customer, order type, year and number as `BigDecimal`s, and the same program and library names. The host sees exactly what it sees today.

The comment in `finally` says both begins use the same transaction object, so the rollback covers whichever is still open. That stops being accurate in spirit. The compensating transaction now rolls itself back inside `undoSave`, so by the time `finally` runs it is never active. What remains for the `finally` rollback is the first transaction failing before its commit. I rewrite the comment to say so. The rollback itself stays, since it is still needed for that case.

What a caller notices: when the host call throws, the caller now gets a `RuntimeException` with the fixed message and the original exception as cause, instead of the original exception. When the undo fails, the caller gets the same host-failure exception with the undo failure suppressed, instead of the undo failure alone. Existing callers that expect a `RuntimeException` for a host that is down still get one, so the current checks that save A2 against a refusing stand-in keep passing.

Tests should pin the new path down. A stand-in database manager whose `call` throws should leave A2's stored lock flag unchanged after `saveItem` throws. No log row should remain for it, and the thrown exception should carry the message "Errore nel richiamo procedura a sistema" with the stand-in's exception as `getCause()`. A stand-in that returns false should still produce the same message with a null cause. A save that flips the flag against a working stand-in should still commit the new state, leave one log row and post the update topic.

A last edge case is an update that does not flip the lock flag. It skips the host call entirely, commits once and posts the update event, with no second transaction at all. Before, it also skipped the second `begin`, so nothing changes for it.

@@ -36,6 +36,24 @@
 
   private EntityManager getEm() {
     return dbService.getEntityManager(IDBManager.DBType.DB2, this.getClass().getClassLoader());
+  }
+
+  // Tells the host system program about the new lock state of the item and returns what the
+  // database manager reports for the call.
+  // Item and operation are padded to 15 characters and order type to 1, so "AB" is sent as
+  // AB followed by 13 spaces. Longer values are not cut.
+  @SneakyThrows
+  private boolean notifyHost(ItemLocked item) {
+    return dbService.call(IDBManager.DBType.DB2,
+        new ProgramDefinition("XJFT582", "SAGAPGM", new Object[] {
+            "U",
+            StringUtils.rightPad(item.getId().getItem(), 15, " "),
+            StringUtils.rightPad(item.getId().getOperation(), 15, " "),
+            new BigDecimal(item.getId().getCustomer()),
+            StringUtils.rightPad(item.getId().getOrderType(), 1, " "),
+            new BigDecimal(item.getId().getOrderYear()),
+            new BigDecimal(item.getId().getOrderNo())
+        }));
   }
 
   @Override
@@ -83,41 +101,52 @@
       }
       et.commit();
 
-      if (oldItem != null) {
-        if (oldItem.isLocked() != item.isLocked()) {
-          // Runs after the first commit, so the host program reads the new state. If it fails, the
-          // stored row goes back to its old state and its log row is removed.
-          // Item and operation are padded to 15 characters and order type to 1, so "AB" is sent as
-          // AB followed by 13 spaces. Longer values are not cut.
-          em.getTransaction().begin();
+      if (oldItem != null && oldItem.isLocked() != item.isLocked()) {
+        // Runs after the first commit, so the host program reads the new state. If the call reports
+        // a failure or throws, the stored row goes back to its old state and its log row is removed
+        // before the error reaches the caller.
+        boolean done;
+        Exception cause = null;
+        try {
           // propagate the lock state change to the host system program
-          if (!dbService.call(IDBManager.DBType.DB2,
-              new ProgramDefinition("XJFT582", "SAGAPGM", new Object[] {
-                  "U",
-                  StringUtils.rightPad(item.getId().getItem(), 15, " "),
-                  StringUtils.rightPad(item.getId().getOperation(), 15, " "),
-                  new BigDecimal(item.getId().getCustomer()),
-                  StringUtils.rightPad(item.getId().getOrderType(), 1, " "),
-                  new BigDecimal(item.getId().getOrderYear()),
-                  new BigDecimal(item.getId().getOrderNo())
-              }))) {
-            em.merge(oldItem);
-            em.remove(log);
-            em.getTransaction().commit();
-            throw new RuntimeException("Errore nel richiamo procedura a sistema");
-          }
-          em.getTransaction().commit();
+          done = notifyHost(item);
+        } catch (Exception e) {
+          done = false;
+          cause = e;
+        }
+        if (!done) {
+          undoSave(em, oldItem, log, cause);
         }
       }
       eventBrocker.post(newObj ? "TOPIC_ITEM_LOCK/ITEM/ADD" : "TOPIC_ITEM_LOCK/ITEM/UPDATE", item);
       return item;
     } finally {
-      // Both begins use this same transaction object, so this rolls back whichever one is still
-      // open.
+      // The compensating transaction rolls itself back, so this only matters when the first one
+      // fails before its commit.
       if (et != null && et.isActive()) {
         et.rollback();
       }
     }
+  }
+
+  // Puts back the stored state after the host program refused or failed the change, then throws.
+  // If putting it back fails too, that failure is attached as suppressed to the thrown exception,
+  // so the caller still learns that the host call was the first problem.
+  private void undoSave(EntityManager em, ItemLocked oldItem, ItemLockedLog log, Exception cause) {
+    RuntimeException failure = new RuntimeException("Errore nel richiamo procedura a sistema", cause);
+    EntityTransaction et = em.getTransaction();
+    try {
+      et.begin();
+      em.merge(oldItem);
+      em.remove(log);
+      et.commit();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+      if (et.isActive()) {
+        et.rollback();
+      }
+    }
+    throw failure;
   }
 
   @Override
